The string picker popup only tells its caller anything when the user confirms. If the user taps the close button, touches outside the popup or presses back, the window just disappears and the caller is never told. Screens that open it, such as the inquiry status filter or the logistics order chooser, cannot react to an abandoned choice, for example by resetting a highlighted filter or restoring their own state. The popup should offer an optional way to be notified, exactly once, whenever it closes without a confirmed selection. The existing confirm behaviour must stay as it is.

Today the popup has one outward channel, the CallBackConfirm interface. It is invoked only from onConfirmClick, which reads currentIndex, looks up the string in datas and passes both on before dismissing. The close button goes through onCloseClick, which calls dismiss() and tracks the click, and nothing else. The other two ways the window closes are built into PopupWindow itself. setPopupWindow turns on setOutsideTouchable(true) and setFocusable(true) together with a background drawable, so a touch outside or the back key makes the framework call dismiss() on the window. In none of these cases does the caller learn anything.

So the gap is not that closing is broken. It is that "the user walked away" cannot be told apart from "nothing happened yet". The inquiry screen opens the picker with a statusIndex and the logistics screen with a position, and both register a confirm listener. A screen that changes its own state when it opens the picker has no place to undo that change.

I want a second optional callback that fires when the popup closes without a confirmed choice. It should follow the shape of the existing one: a nested interface next to CallBackConfirm and a chained setter that returns this, like setOnCallBackConfirmListener. The callers already chain setTitle, setPopupWindow and setOnCallBackConfirmListener, so one more link fits their style, and callers that never set it behave exactly as before.

The obvious hook the code suggests is onCloseClick, since it is the only close path the class handles itself. Hooking only there would miss outside touches and the back key, which are probably the more common ways to dismiss a bottom sheet. PopupWindow's setOnDismissListener would catch every path, but there is only one such listener slot. Using it internally would silently take it away from callers who might set their own. Overriding dismiss() is cleaner. The framework's outside-touch and back-key handling call dismiss() on the window, and so do onCloseClick and onConfirmClick, so all paths go through one method while the dismiss listener slot stays free.

Inside the override I need to know whether this close came from confirm. A boolean field, confirmed, is set at the very start of onConfirmClick, before the confirm callback runs. Setting it that early matters because a confirm listener might dismiss the popup itself. If the flag were set after the callback, that nested dismiss would wrongly be reported as a cancel. The override records whether the window is showing and not confirmed, resets the flag, calls super.dismiss(), and then calls the cancel callback if one is set. Resetting the flag on every dismiss means the popup can be opened again with openPopWindow and the next close is judged fresh. Running the callback after super.dismiss() means the listener sees the window already gone.

There are some edge cases. Calling dismiss() on a popup that is not showing reports nothing, because isShowing() is false. That also covers the second dismiss() in onConfirmClick when the confirm listener has already closed the window. A caller's own programmatic dismiss while the popup is showing counts as a cancel. That is intentional, because no selection was confirmed, and I say so in the override's comment. If the preset position lies outside datas and confirm throws in datas.get, the flag stays set, but the confirm path has already failed at that point and the window is never dismissed by it. I leave that behaviour alone.

Here are two examples with datas ["A", "B", "C"] and position 1. First, the user taps close. Today dismiss() runs and no callback is invoked. With the change, the cancel callback runs once and the confirm callback does not. Second, the user scrolls to index 2 and taps confirm. Today the confirm callback receives (2, "C") and the window closes. With the change it still receives (2, "C"), and the cancel callback does not run, because confirmed was true when dismiss() looked at it.

The remaining changes are comments. The class header says close "only dismisses", and the onCloseClick comment says close dismisses without calling the callback. Both need to mention the new cancel notification so they stay true. The comment on onConfirmClick still holds as written.

A test should pin down several things. Confirm reports through the confirm callback only. Close, outside touch and back each produce exactly one cancel call. A confirm listener that dismisses the popup itself does not trigger a cancel. Dismissing an already closed popup produces nothing. Reopening after a confirm and then closing reports a cancel again. Callers that never register a cancel listener must see no difference at all.

@@ -4,8 +4,9 @@
  * preset position and seeds currentIndex to match; finished scrolls then update currentIndex.
  * Callers chain setTitle and setOnCallBackConfirmListener, then setPopupWindow, then
  * openPopWindow. Confirm hands the index and string at currentIndex to the optional callback and
- * dismisses, close only dismisses, and on the platform checked through AccountHelper the confirm
- * background and picker text use another color.
+ * dismisses. Any other close (the close button, a touch outside, the back key or a caller's own
+ * dismiss) tells the optional cancel callback once instead. On the platform checked through
+ * AccountHelper the confirm background and picker text use another color.
  */
 package com.lorvato.fsyuncai.logic.widget;
 
@@ -57,6 +58,13 @@
     private PopwindowCommonBinding viewBinding;
     @Nullable
     private CallBackConfirm callBackConfirm;
+    @Nullable
+    private CallBackCancel callBackCancel;
+    /**
+     * Set when confirm starts closing the popup, so dismiss can tell a confirmed close from a
+     * cancelled one; cleared again on every dismiss.
+     */
+    private boolean confirmed;
 
     public CommonPopWindow(@NotNull Context mContext, @NotNull ArrayList<String> datas, int position) {
         super(mContext);
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Close dismisses without calling the callback.
+     * Close dismisses without calling the confirm callback; dismiss then reports it as a cancel.
      */
     private static final void onCloseClick(CommonPopWindow commonPopWindow, View view) {
         Intrinsics.checkNotNullParameter(commonPopWindow, "this$0");
@@ -151,6 +159,9 @@
      */
     private static final void onConfirmClick(CommonPopWindow commonPopWindow, View view) {
         Intrinsics.checkNotNullParameter(commonPopWindow, "this$0");
+        // Marked before the callback runs, so a listener that dismisses the popup itself is not
+        // reported as a cancel.
+        commonPopWindow.confirmed = true;
         CallBackConfirm confirm = commonPopWindow.callBackConfirm;
         if (confirm != null) {
             Intrinsics.checkNotNull(confirm);
@@ -186,6 +197,32 @@
     }
 
     /**
+     * Registers a listener told once whenever the popup closes without a confirmed selection.
+     */
+    @NotNull
+    public final CommonPopWindow setOnCallBackCancelListener(@NotNull CallBackCancel cancelListener) {
+        Intrinsics.checkNotNullParameter(cancelListener, "cancelListener");
+        this.callBackCancel = cancelListener;
+        return this;
+    }
+
+    /**
+     * Every way the popup closes ends here: the close button, a touch outside, the back key and a
+     * caller's own dismiss. Unless confirm triggered this close, the cancel callback runs once after
+     * the window is gone; dismissing a popup that is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !this.confirmed;
+        this.confirmed = false;
+        super.dismiss();
+        CallBackCancel cancel = this.callBackCancel;
+        if (cancelled && cancel != null) {
+            cancel.setOnCallBackCancel();
+        }
+    }
+
+    /**
      * Applies the window settings openPopWindow relies on: the layout as content, full width,
      * height wrapped to content, focus so the picker gets input, and outside touches enabled
      * together with a background drawable so a touch outside closes the popup.
@@ -226,4 +263,8 @@
     public interface CallBackConfirm {
         void setOnCallBackConfirm(int index, @NotNull String value);
     }
+
+    public interface CallBackCancel {
+        void setOnCallBackCancel();
+    }
 }
